Looking up the display resources of METROBUS, DOLMUS, RAPID_TRAM, HISTORIC_TRAM or AEROEXPRESS gives those of an unknown transport: rocket icons and the unknown name. Route previews already treat these types as known, so the same vehicle can look right in one place and unidentified in another. The lookup should return bus resources for METROBUS, minibus for DOLMUS, tram for both tram variants and railway for AEROEXPRESS, including names and colors. AERO keeps the unknown look. Supported types and the set of types returned by getTypeVehicles must not change.

The lookup in getVehicleTypeRes has two steps today: it asks typeToVehicleResource for the type, and if nothing is there it takes the UNKNOWN entry. The comment on the table says its keys are the eleven supported types plus UNKNOWN, and that six further constants have no entry. For those six the first step always fails, so they all come out as an unidentified transport.

For AERO that is a fair answer, because nothing among the supported types resembles a plane. For the other five it is wrong. A metrobus is a bus, a dolmus is a minibus, the rapid and historic trams are trams, and AEROEXPRESS is a train. The lookup knows the exact constant and still discards what it says, which is a worse result than a slightly general name and icon.

The object also contradicts itself. The comment on getRoutePreviewDrawable says that METROBUS shares the bus preview, DOLMUS the minibus one, RAPID_TRAM the tram one and AEROEXPRESS the train one, and it openly contrasts this with getVehicleTypeRes sending such types to the rocket. So the kinship between types is already accepted here, and only one of the two lookups honours it. I take those groupings as my guide instead of inventing new ones.

METROBUS makes a concrete example. Under the present lines typeToVehicleResource[METROBUS] is null, the elvis operator moves on to the UNKNOWN entry, and the caller receives unknown_transport_text as the setting name together with the rocket icons. Under the new lines the main table still yields null, the second table yields an entry with R.string.bus, R.color.vehicle_type_bus_color and R.drawable.transit_icon_bus_large, and the UNKNOWN step is never reached.

AERO shows the other side. Both tables yield null for it, so it still ends at requireNotNull(typeToVehicleResource[UNKNOWN]) and gets the same object as before. I considered giving it the plane drawable that the preview function uses, but one preview image does not supply a name, a color and the large, medium and huge icons. Mixing a plane in one size with rockets in the others would be more confusing than a consistent fallback.

The obvious place for the new entries is the existing table, but that table has a second reader. getTypeVehicles is built from it, and the settings code uses the keys of that map to decide which transports to keep. If the older Type enum has a counterpart for any of the five, a new key in the main table would probably add a row to the transport settings. That is a product decision, not part of fixing a wrong icon, so the main table keeps its keys.

The init block gives a second reason. It compares the main table with VehicleType.SUPPORTED_TYPES, and UNKNOWN is the only extra key it exempts. Five more unsupported keys would each be logged as a mismatch unless the exemption grew too. Keeping the related types in a table of their own leaves both checks as strict as they are now, and neither loop needs a change in its logic.

A shorter route would be a small map from each related type to its supported relative, followed by a second lookup. I prefer full entries. The file already lets entries share ids without sharing an instance, and every type's look can then be read in one spot. It also means that giving a metrobus its own name or color later is a one-line change to its entry, with no need to dismantle an alias first. The price is some repetition of ids, which I accept because the entries are plain declarations.

AEROEXPRESS is the one type where the relative is open to choice, since the train preview does not settle whether the railway or the suburban name fits. I use the railway resources, because that is the more general of the two names and so the least likely to say something false about the service. The train icons follow from the grouping in the preview function either way.

HISTORIC_TRAM needs a word as well, because its preview is a drawable of its own and not the common tram one. No matching set of icons, arrows and circle is at hand for it here, and the tram set describes it correctly, so it takes that. The comment on getRoutePreviewDrawable should mention this difference, otherwise a reader could expect the two functions to agree exactly for every type.

The order of the lookup matters for safety. The main table is asked first, so a supported type gets precisely the entry it gets today, and the second table can never override it. If one of the five becomes supported one day and nobody adds a main entry, it will show its relative's look while the first init loop still logs that no resources were provided for it. That is a gentler failure than the rocket, and still a visible one in the logs.

Several comments become false once the lookup changes, and they have to move with it. The file header speaks of one private table, the table comment says all six constants resolve to UNKNOWN, the init comment promises the rocket for a supported type without an entry, and the preview comment describes the very contrast that goes away. The comment on getTypeVehicles should also say that types borrowing a relative's look are left out, since that is now a deliberate boundary.

For callers, signatures and the VehicleTypeRes class stay as they are, so everything compiles as before. The stop card passes a vehicle's supportedType, which probably is seldom one of the five, so the difference should appear mainly where a type reaches the lookup directly. The overload for the older Type enum benefits in the same way if a raw name resolves to one of these constants; whether such values exist in that enum still has to be checked.

A test should pin the five mappings by comparing ids with those of the relative, for instance that RAPID_TRAM and TRAMWAY agree on typeName, color and iconLarge. It should compare fields and not instances, because each type has its own object. It should also assert that AERO returns the UNKNOWN entry, that BUS keeps its ids, and that the key set of getTypeVehicles is the same as before, since that last point is what the separate table exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Maps each transport type to the Android resource ids the UI needs for it: names, colors, icons,
- * arrows and small circles. One private table backs getVehicleTypeRes and getTypeVehicles. The
- * init block runs once, when the object is first touched, compares that table with
- * VehicleType.SUPPORTED_TYPES and only logs mismatches. Values of the older Type enum are bridged
- * through their rawType string and VehicleType.fromRaw, so a Type is looked up by the same name as
- * a VehicleType. Route preview drawables come from a separate when that covers unsupported types
- * too.
+ * arrows and small circles. The main private table backs both getVehicleTypeRes and
+ * getTypeVehicles; a second one holds the unsupported types that look like a supported relative
+ * and serves getVehicleTypeRes only. The init block runs once, when the object is first touched,
+ * compares the main table with VehicleType.SUPPORTED_TYPES and only logs mismatches. Values of the
+ * older Type enum are bridged through their rawType string and VehicleType.fromRaw, so a Type is
+ * looked up by the same name as a VehicleType. Route preview drawables come from a separate when
+ * that covers unsupported types too.
  */
 package ru.yandex.yandexbus.inhouse.model
 
@@ -34,10 +35,11 @@
 
 
     /**
-     * Its keys are exactly the eleven types of VehicleType.SUPPORTED_TYPES plus UNKNOWN. The six
-     * other constants (METROBUS, DOLMUS, RAPID_TRAM, AERO, HISTORIC_TRAM, AEROEXPRESS) have no
-     * entry, so getVehicleTypeRes resolves them to the UNKNOWN resources. The UNKNOWN entry must
-     * stay: it is the fallback, and without it getVehicleTypeRes throws for any type missing here.
+     * Its keys are exactly the eleven types of VehicleType.SUPPORTED_TYPES plus UNKNOWN. Of the six
+     * other constants, METROBUS, DOLMUS, RAPID_TRAM, HISTORIC_TRAM and AEROEXPRESS have their entry
+     * in relatedTypeToVehicleResource, and AERO has none at all. They stay out of this table because
+     * getTypeVehicles is built from it. The UNKNOWN entry must stay: it is the fallback, and without
+     * it getVehicleTypeRes throws for any type missing from both tables.
      */
     private val typeToVehicleResource = hashMapOf<VehicleType, VehicleTypeRes>(
             BUS to VehicleTypeRes(
@@ -188,14 +190,84 @@
     )
 
     /**
-     * Runs once, when the object is initialized. It logs through Timber and never throws, so a
-     * mismatch shows up only in logs while lookups keep falling back to UNKNOWN. With the current
-     * table neither loop logs anything, since every supported type has an entry and the only extra
-     * key, UNKNOWN, is exempted below.
+     * Unsupported types that are a variety of a supported one and borrow its resources: METROBUS
+     * looks like BUS, DOLMUS like MINIBUS, RAPID_TRAM and HISTORIC_TRAM like TRAMWAY, AEROEXPRESS
+     * like RAILWAY. Only getVehicleTypeRes reads this table, after the main one, so these types do
+     * not appear in getTypeVehicles. AERO resembles no supported type and is left to the UNKNOWN
+     * fallback.
+     */
+    private val relatedTypeToVehicleResource = hashMapOf<VehicleType, VehicleTypeRes>(
+            METROBUS to VehicleTypeRes(
+                    typeName = R.string.bus,
+                    settingName = R.string.bus_transport_text,
+                    color = R.color.vehicle_type_bus_color,
+                    deepColor = R.color.marker_deep_green,
+                    iconHuge = R.drawable.vehicle_type_icon_bus_28,
+                    iconLarge = R.drawable.transit_icon_bus_large,
+                    iconMedium = R.drawable.transit_icon_bus_medium,
+                    arrowLarge = R.drawable.transit_icon_arrow_large_green,
+                    arrowMedium = R.drawable.transit_icon_arrow_medium_green,
+                    circleSmall = R.drawable.transit_icon_circle_small_green
+            ),
+            DOLMUS to VehicleTypeRes(
+                    typeName = R.string.taxi_bus,
+                    settingName = R.string.minibus_transport_text,
+                    color = R.color.vehicle_type_minibus_color,
+                    deepColor = R.color.grey50,
+                    iconHuge = R.drawable.vehicle_type_icon_minibus_28,
+                    iconLarge = R.drawable.transit_icon_mini_bus_large,
+                    iconMedium = R.drawable.transit_icon_mini_bus_medium,
+                    arrowLarge = R.drawable.transit_icon_arrow_large_light_gray,
+                    arrowMedium = R.drawable.transit_icon_arrow_medium_ligth_gray,
+                    circleSmall = R.drawable.transit_icon_circle_small_light_gray
+            ),
+            RAPID_TRAM to VehicleTypeRes(
+                    typeName = R.string.tram,
+                    settingName = R.string.tramway_transport_text,
+                    color = R.color.vehicle_type_tramway_color,
+                    deepColor = R.color.marker_deep_red,
+                    iconHuge = R.drawable.vehicle_type_icon_tram_28,
+                    iconLarge = R.drawable.transit_icon_tram_large,
+                    iconMedium = R.drawable.transit_icon_tram_medium,
+                    arrowLarge = R.drawable.transit_icon_arrow_large_red,
+                    arrowMedium = R.drawable.transit_icon_arrow_medium_red,
+                    circleSmall = R.drawable.transit_icon_circle_small_red
+            ),
+            HISTORIC_TRAM to VehicleTypeRes(
+                    typeName = R.string.tram,
+                    settingName = R.string.tramway_transport_text,
+                    color = R.color.vehicle_type_tramway_color,
+                    deepColor = R.color.marker_deep_red,
+                    iconHuge = R.drawable.vehicle_type_icon_tram_28,
+                    iconLarge = R.drawable.transit_icon_tram_large,
+                    iconMedium = R.drawable.transit_icon_tram_medium,
+                    arrowLarge = R.drawable.transit_icon_arrow_large_red,
+                    arrowMedium = R.drawable.transit_icon_arrow_medium_red,
+                    circleSmall = R.drawable.transit_icon_circle_small_red
+            ),
+            AEROEXPRESS to VehicleTypeRes(
+                    typeName = R.string.railway,
+                    settingName = R.string.railway_transport_text,
+                    color = R.color.vehicle_type_railway_color,
+                    deepColor = R.color.grey30,
+                    iconHuge = R.drawable.vehicle_type_icon_train_28,
+                    iconLarge = R.drawable.transit_icon_train_large,
+                    iconMedium = R.drawable.transit_icon_train_medium,
+                    arrowLarge = R.drawable.transit_icon_arrow_large_gray,
+                    arrowMedium = R.drawable.transit_icon_arrow_medium_gray,
+                    circleSmall = R.drawable.transit_icon_circle_small_light_gray
+            )
+    )
+
+    /**
+     * Runs once, when the object is initialized, and checks the main table only. It logs through
+     * Timber and never throws, so a mismatch shows up only in logs while lookups keep falling back
+     * to the related types or to UNKNOWN. With the current table neither loop logs anything, since
+     * every supported type has an entry and the only extra key, UNKNOWN, is exempted below.
      */
     init {
-        // A supported type without an entry would render with the UNKNOWN rocket icons, which is
-        // what this loop reports.
+        // A supported type without an entry would render with the look of a relative or with the
+        // UNKNOWN rocket icons, which is what this loop reports.
         for (type in VehicleType.SUPPORTED_TYPES) {
             if (!typeToVehicleResource.containsKey(type)) {
                 Timber.e("No resources provided for supported vehicle type %s", type)
@@ -212,20 +284,24 @@
     }
 
     /**
-     * Returns the table entry for the type, or the UNKNOWN entry when there is none. For example,
-     * AERO has no entry, so it gets the rocket icons and the unknown_transport_text setting name.
-     * requireNotNull turns a missing UNKNOWN entry into an IllegalArgumentException instead of
-     * letting a null reach Java callers.
+     * Returns the main table's entry for the type, then the one borrowed from a supported relative,
+     * and the UNKNOWN entry when there is neither. For example, METROBUS gets the bus icons and
+     * name, while AERO is in no table, so it gets the rocket icons and the unknown_transport_text
+     * setting name. requireNotNull turns a missing UNKNOWN entry into an IllegalArgumentException
+     * instead of letting a null reach Java callers.
      */
     @JvmStatic
     fun getVehicleTypeRes(type: VehicleType): VehicleTypeRes =
-            typeToVehicleResource[type] ?: requireNotNull(typeToVehicleResource[UNKNOWN])
-
-    /**
-     * Unlike getVehicleTypeRes, this does not send unsupported types to the rocket. METROBUS
-     * shares the bus preview, DOLMUS the minibus one, RAPID_TRAM the tram one and AEROEXPRESS the
-     * train one, while AERO and HISTORIC_TRAM have drawables of their own. Every VehicleType
-     * constant has a branch, so a constant added to the enum needs one here too.
+            typeToVehicleResource[type]
+                    ?: relatedTypeToVehicleResource[type]
+                    ?: requireNotNull(typeToVehicleResource[UNKNOWN])
+
+    /**
+     * Groups related types the way getVehicleTypeRes does: METROBUS shares the bus preview, DOLMUS
+     * the minibus one, RAPID_TRAM the tram one and AEROEXPRESS the train one. AERO and
+     * HISTORIC_TRAM have drawables of their own here, although getVehicleTypeRes gives them the
+     * UNKNOWN and the tram resources. Every VehicleType constant has a branch, so a constant added
+     * to the enum needs one here too.
      */
     @JvmStatic
     fun getRoutePreviewDrawable(vehicleType: VehicleType): Int {
@@ -255,7 +331,9 @@
     fun getVehicleTypeRes(type: Type): VehicleTypeRes = getVehicleTypeRes(VehicleType.fromRaw(type.rawType))
 
     /**
-     * The resources of the types (of the older Type enum) that have their own, keyed by type.
+     * The resources of the types (of the older Type enum) found in the main table, keyed by type.
+     * Types that only borrow the look of a relative are left out, so a caller that uses the keys to
+     * choose which transports to offer does not start offering those.
      */
     @JvmStatic
     fun getTypeVehicles(): Map<Type, VehicleTypeRes> =
